The settings tests check every key only once, on a first start. After a set command they look at just the few keys they name, so a command that also disturbs some other setting goes unnoticed. The same holds for a refused command, and for a restart that loses the file navigation choice or alters a setting nobody touched. We want the tests to pin down that a set command changes the key it names and no other, that a refused one changes nothing, that a repeated one keeps the last value, and that all this survives a restart. A failure should say which key went wrong and when.

The first test walks over all collected keys and compares each with its default, but it does so a single time, before any command has run. From then on it asks only about keys it names. After the three successful set commands it reads filesKeyboardNavigation, and after the restart it reads zoomLevel and userName. Everything else may have moved without any assertion taking notice.

That leaves concrete gaps. Suppose the restart drops the stored value of files.keyboardNavigation: the first run has already read Open, the second run never asks, and the test passes. Suppose setting collaboration.displayName to Ann Lee also flips an unrelated boolean key: again nothing asks. The platform test has the same shape, since it sets warn.before.quitting and then reads back only safeQuitting.

The need is therefore one question that can be put at several moments: do these named settings hold these values, and does every other key hold its default? I turn the loop into a small helper, assertSettings, which takes the moment as text and a map of what is expected to differ. With no map it asks exactly what the loop asks today, so the first-start check stays as strict as it is.

The map is keyed by stored name, not by key object. The console commands use stored names, so an expectation such as zoomLevel to 1.5f reads directly against the command that causes it, and it does not matter whether a getter hands back the same instance each time. The risk with strings is a typing error. A name that matches no key would never be looked up in the loop, and the expectation would vanish silently. So the helper first asserts that no expected name is left over once the collected names are taken away. This also catches a key that allKeys does not collect because its declared return type is not exactly SettingsKey.

The reading itself stays with the caller, as a lambda that calls queryFrontendSettings, and the helper is inline. The present code makes that call in the body given to frontendTest, and it probably relies on the frontend running there, perhaps on a suspending context too. Inlining keeps the call in that same place, so the helper needs no assumption about it. The cost is a short trailing lambda at each use, which I accept.

I considered gathering all keys that differ from their default and comparing that map with the expected one. It is compact, but it breaks when a value being set happens to equal the default, and a failure prints whole maps. Going key by key avoids both. The message is the stored name followed by the moment, so a wrong zoom level after the restart reads "zoomLevel after the restart".

In the first test I ask the question after the successful commands, again after the two refused ones, and once more after the restart, with the same map of three values each time. In the lost-navigation example, the present restart block passes, because 1.5f and Ann Lee are both there. With the new check it expects Open for files.keyboardNavigation, gets whatever the restart left, and fails under that name. I keep the existing direct assertions on zoomLevel, userName and filesKeyboardNavigation, because they tie the Kotlin properties to the stored names, which the map does not.

Refusals deserve a case of their own on a fresh data folder. In the first test they come after zoomLevel is already 1.5, so the state they must preserve is mixed. In the new case, set zoomLevel big answers "not a value of zoomLevel: big" and set zoom 2 answers "unknown setting: zoom", and after each of them every key must read its default. A second start on the same folder must read the defaults too, which rules out a refused value slipping into storage.

That second start is also a good place for the repeated command. It sets collaboration.displayName to Ann Lee and then to Ann, expects null from the console, and expects Ann afterwards with everything else at its default. A third start expects the same. The shorter second value is deliberate: a store that merged the two or kept the first would show up at once.

The platform test needs care, because the outcome depends on the OS. On macOS warn.before.quitting must read true and all other keys their defaults; elsewhere no key at all may differ. So the expected map holds that single entry when mac is true and is empty otherwise. The main thing still to be checked is whether any key changes on its own between two starts. I expect none does, and if one did, the failure would name it and the moment, which is worth knowing.

@@ -36,19 +36,41 @@
   FleetFrontendSettingsKeys.javaClass.methods.filter { it.parameterCount == 0 && it.returnType == SettingsKey::class.java }
     .map { it.invoke(FleetFrontendSettingsKeys) as SettingsKey<*> }
 
+/**
+ * Checks that the settings in [changed], given by stored name, read the values given there and that
+ * every other key reads its default. A failure names the key and then the [moment]. The caller
+ * passes [read] so that the reading stays in the test body, inside the running frontend.
+ */
+private inline fun assertSettings(moment: String, changed: Map<String, Any?> = emptyMap(), read: (SettingsKey<*>) -> Any?) {
+  val keys = allKeys()
+  // The loop below would pass over a name that belongs to no collected key.
+  assertEquals(emptySet<String>(), changed.keys - keys.map { it.key }.toSet(), "names without a key $moment")
+  for (key in keys) {
+    val expected = if (key.key in changed) changed[key.key] else key.defaultValue
+    assertEquals(expected, read(key), "${key.key} $moment")
+  }
+}
+
 class SettingsTest {
   @Test
   fun `every key reads its default, set changes it by its stored name and a restart reads it back`() {
     val data = Files.createTempDirectory("frontend")
+    // What the set commands below change, by stored name; every other key keeps its default.
+    val changed = mapOf<String, Any>(
+      "zoomLevel" to 1.5f,
+      "files.keyboardNavigation" to FilesKeyboardNavigation.Open,
+      "collaboration.displayName" to "Ann Lee",
+    )
     frontendTest(data) {
-      // The key's stored name is the assertion message, so a failure names the key.
-      for (key in allKeys()) assertEquals(key.defaultValue, queryFrontendSettings(key), key.key)
+      assertSettings("on the first start") { queryFrontendSettings(it) }
       val console = TestConsole()
       // A successful set returns no message; a value with spaces is taken whole, and
       // collaboration.displayName is the stored name of the userName key.
       assertEquals(null, console.run("set zoomLevel 1.5", "set files.keyboardNavigation Open", "set collaboration.displayName Ann Lee"))
+      assertSettings("after the set commands", changed) { queryFrontendSettings(it) }
       assertEquals("not a value of zoomLevel: big", console.run("set zoomLevel big"))
       assertEquals("unknown setting: zoom", console.run("set zoom 2"))
+      assertSettings("after the refused commands", changed) { queryFrontendSettings(it) }
       assertEquals(FilesKeyboardNavigation.Open, queryFrontendSettings(FleetFrontendSettingsKeys.filesKeyboardNavigation))
     }
     // Quitting writes the changed zoom level into the data folder's settings.json.
@@ -56,6 +78,29 @@
     frontendTest(data) {
       assertEquals(1.5f, queryFrontendSettings(FleetFrontendSettingsKeys.zoomLevel))
       assertEquals("Ann Lee", queryFrontendSettings(FleetFrontendSettingsKeys.userName))
+      assertSettings("after the restart", changed) { queryFrontendSettings(it) }
+    }
+  }
+
+  @Test
+  fun `a refused set command changes no key, and a repeated one keeps the last value`() {
+    val data = Files.createTempDirectory("frontend")
+    frontendTest(data) {
+      val console = TestConsole()
+      assertEquals("not a value of zoomLevel: big", console.run("set zoomLevel big"))
+      assertSettings("after a refused value") { queryFrontendSettings(it) }
+      assertEquals("unknown setting: zoom", console.run("set zoom 2"))
+      assertSettings("after an unknown name") { queryFrontendSettings(it) }
+    }
+    val renamed = mapOf("collaboration.displayName" to "Ann")
+    frontendTest(data) {
+      // Only refused commands ran before, so this start still finds the defaults.
+      assertSettings("on a restart with nothing set") { queryFrontendSettings(it) }
+      assertEquals(null, TestConsole().run("set collaboration.displayName Ann Lee", "set collaboration.displayName Ann"))
+      assertSettings("after the repeated command", renamed) { queryFrontendSettings(it) }
+    }
+    frontendTest(data) {
+      assertSettings("on a restart after the repeated command", renamed) { queryFrontendSettings(it) }
     }
   }
 
@@ -74,6 +119,9 @@
     // warn.before.quitting reads back true only on macOS; elsewhere it stays at its default of
     // false.
     assertEquals(mac, queryFrontendSettings(FleetFrontendSettingsKeys.safeQuitting))
+    // Off macOS the command leaves no trace in any key.
+    val changed = if (mac) mapOf("warn.before.quitting" to true) else emptyMap()
+    assertSettings("after setting the mac-only key", changed) { queryFrontendSettings(it) }
   }
 
   @Test
